When a setting resolves to an unexpected value, there is no way to tell where the value came from. The six-argument convert ranks up to six candidates: the pair's bought-times value, the pair's value, the default bought-times value, the global bought-times value, the global value and the plain default. It returns only the winning string, and null hides whether anything was set at all. Callers need the same lookup to also report which candidate supplied the value and under which key name it was read. Every existing convert result must stay exactly as it is.

Today the six-argument convert does everything in one method. It builds the concrete key name from this.name(), putting the caller's letter into the first X for lettered properties and the level into the first X for numbered ones. It then reads candidates through Util. For a property with defaults that is the pair value and, only if that is null, the plain default, which is parked in the local value. For a property without defaults it is the global value. For bought-times properties in the DCA file it also reads the name plus "_" plus boughtTimes, as pair level, default level or global level depending on the same flags. A chain of null checks then returns pair-level, pair, default-level, global-level and global in that order, and falls back to value.

The result is a bare String. Once the chain has picked a winner, the information about which branch it was is gone. That matters here more than in most lookups, because the ranking is not obvious. The method's own trace shows that a pair's plain MAX_COST beats a default MAX_COST_2. It also shows that the plain default is fetched only when the pair has no plain value of its own. Someone puzzled by a value for BTC at bought-times 2 has to repeat that reasoning by hand against the trading files. A null return also looks the same whether nothing was set or the value was only missing at one level.

What I want is a second entry point that makes exactly the same reads and also returns the winning candidate and the key name it was read under. I will call it resolve and give it the same six parameters. Its result is a small nested class, ResolvedValue, holding the value, a ValueSource and the key. ValueSource is a nested enum with PAIR_LEVEL, PAIR, DEFAULT_LEVEL, GLOBAL_LEVEL, GLOBAL, DEFAULT and NONE, listed from most to least specific, mirroring the return chain. NONE replaces the ambiguous null. In that case the value and key are both null, and isPresent reports false.

I considered leaving convert untouched and writing resolve as a copy that tracks the source. That would leave two copies of a ranking that is already subtle, and they would drift apart the first time someone adjusts a branch. The better way is to turn the existing body into resolve and make the six-argument convert a one-liner that calls resolve and returns getValue(). Every other convert overload and convertPairOnly already end in the six-argument convert, so all of them pick this up. The Util calls stay the same ones, with the same arguments, in the same order and under the same conditions. The lazy default read, which happens only when pairValue is null, is kept, and so is the skipped default-level read when the pair has either value.

The only structural change inside the body is the name building. I am moving the letter and level substitution into a private helper, keyName(letter, level), that returns the name before any bought-times suffix. resolve starts from it. The two comments explaining the substitution move with the code and stay true. The letter is replaced only when it is non-null and the property is lettered. The level substitution still runs at level 0, so LEVELX_MAX_TRADING_PAIRS reached through convert(tradingFile) still becomes LEVEL0_MAX_TRADING_PAIRS.

The return chain keeps its order, but each branch now wraps its candidate with the matching source. The key is name for PAIR, GLOBAL and DEFAULT, and name + "_" + boughtTimes for the three level sources, because those are exactly the strings handed to Util for them. The final fallback used to be a plain return of value. I split it into an explicit DEFAULT branch when value is non-null and a NONE result otherwise. For getValue() this gives the same string convert returned before, including null when nothing is set.

To make resolve as easy to reach as convert, I am adding overloads with the parameter shapes callers use most. The first takes the trading file and pair. The second takes the pair, level and bought-times. The third takes the pair, letter and bought-times. I am also adding resolvePairOnly next to convertPairOnly. Each passes the same fixed arguments as the convert overload with the same parameters, so the two families cannot disagree. The int-level and String-letter forms cannot be ambiguous, because an int argument never matches a String parameter.

resolvePairOnly has a narrower set of outcomes, and its Javadoc says so. With pairOnly true, a property with defaults only ever reads the pair value and, in the DCA file for bought-times properties, the pair-level value. A property without defaults still goes to the global branch, which never checked pairOnly, and for bought-times properties in the DCA file to the global-level read. So the source can be PAIR, PAIR_LEVEL, GLOBAL, GLOBAL_LEVEL or NONE, but never DEFAULT or DEFAULT_LEVEL. That lets a caller tell "the pair sets nothing" from "the pair sets it" without another lookup.

Take MAX_COST in the DCA file for pair BTC at boughtTimes 2, with only the default MAX_COST_2 set. Today the pair's MAX_COST is null, so the default MAX_COST is read into value and is also null. The pair's MAX_COST_2 is null and the default MAX_COST_2 is read. convert returns that string, and nothing says it came from the default level. With resolve, the same reads happen and the result holds that string with source DEFAULT_LEVEL and key MAX_COST_2. convert still returns the identical string.

Take X_BUY_VALUE in the PAIRS file with letter A, pair ETH, and only the default A_BUY_VALUE set. The name becomes A_BUY_VALUE. The pair read is null, so the default is read into value. hasBuyTimes is true, but all three suffix branches need the DCA file, so nothing else is read. convert returns the default value. resolve returns it with source DEFAULT and key A_BUY_VALUE. If nothing were set, convert would return null as before, and resolve would return NONE with a null key.

The nested types go right after the fields, which is legal in an enum body once the constants are declared. The ResolvedValue constructor is private, so only resolve creates instances, which is fine because an enclosing type may call a nested private constructor. The class is final and immutable. I am not adding equality or string methods, since nothing here needs them. getPattern and the pattern cache are unrelated to this and stay as they are.

Comments need mending in two places. The header currently says the six-argument convert builds the name, reads through Util and returns the most specific value. That becomes: convert hands off to resolve, which does that work and also reports the winning candidate. The six-argument convert's Javadoc keeps its ranking trace, because the ranking is unchanged, and gains a sentence saying the lookup now lives in resolve. The comments inside the moved body about the lazy default read, the DCA-only suffix reads and the skipped default-level read all still describe the code exactly.

Callers keep compiling and keep getting the same strings. StrategyReader's convert calls on EQUALIZEN_ENABLED and EQUALIZE_STRATEGY_TYPE, and EvmeRoService's convert(TradingFile.PAIRS) for coin age, go through the same path. The API controllers only read the flags, getConfigType and getPattern, none of which change. ConfigApi's pattern matching is likewise untouched.

A test should pin down, for a representative set of properties, that resolve(...).getValue() equals convert(...) for the same arguments. The set should cover a bought-times property with defaults, a global one with bought-times, a lettered one and a numbered one, in both the DCA and PAIRS files, with pairOnly true and false. It should also check each source in isolation by setting exactly one candidate. It should confirm that a pair's plain value outranks a default level value, with source PAIR and key MAX_COST. It should check that level keys carry the "_" plus bought-times suffix, that NONE comes with null value and key, and that resolvePairOnly never reports DEFAULT or DEFAULT_LEVEL.

@@ -3,8 +3,9 @@
  * file and build a regular expression that recognises the key. Each constant carries a ConfigType
  * and four flags. The flags say whether per-pair and default entries apply, whether bought-times
  * suffixed variants exist, and whether the first "X" in the name stands for a level number or a
- * strategy letter. Every convert overload ends in the six-argument convert, which builds the
- * concrete key name, reads candidate values through Util and returns the most specific one.
+ * strategy letter. Every convert overload ends in the six-argument convert, which hands off to
+ * resolve. resolve builds the concrete key name, reads candidate values through Util and returns
+ * the most specific one together with the candidate it came from and the key it was read under.
  * getPattern compiles a Pattern for each trading file, default mode and constant, and keeps it in
  * one map shared by all constants.
  */
@@ -269,6 +270,54 @@
     private static Map<String, Pattern> patternMap = new ConcurrentHashMap<>();
 
     /**
+     * The candidate that supplied a resolved value, listed from most to least specific. NONE means
+     * no candidate was set.
+     */
+    public enum ValueSource {
+        PAIR_LEVEL,
+        PAIR,
+        DEFAULT_LEVEL,
+        GLOBAL_LEVEL,
+        GLOBAL,
+        DEFAULT,
+        NONE
+    }
+
+    /**
+     * What resolve found: the value convert returns for the same arguments, the candidate it came
+     * from and the name argument that was passed to Util for that candidate. The key has its X
+     * already filled in and, for the level sources, the "_" and bought-times suffix. Value and key
+     * are null when the source is NONE.
+     */
+    public static final class ResolvedValue {
+        private final String value;
+        private final ValueSource source;
+        private final String key;
+
+        private ResolvedValue(String value, ValueSource source, String key) {
+            this.value = value;
+            this.source = source;
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPresent() {
+            return value != null;
+        }
+    }
+
+    /**
      * Used by constants that have no X to fill in.
      */
     ConfigProperty(ConfigType configType, boolean hasDefault, boolean hasBuyTimes) {
@@ -305,6 +354,14 @@
         return this.convert(tradingFile, currencyPair, null, 0, 0, true);
     }
 
+    /**
+     * Same reads as convertPairOnly, so the source is PAIR, PAIR_LEVEL, GLOBAL, GLOBAL_LEVEL or
+     * NONE, never DEFAULT or DEFAULT_LEVEL.
+     */
+    public ResolvedValue resolvePairOnly(TradingFile tradingFile, String currencyPair) {
+        return this.resolve(tradingFile, currencyPair, null, 0, 0, true);
+    }
+
     public String convert(TradingFile tradingFile, String currencyPair) {
         return this.convert(tradingFile, currencyPair, null, 0, 0, false);
     }
@@ -325,6 +382,22 @@
      */
     public String convert(TradingFile tradingFile, String currencyPair, String letter, int boughtTimes) {
         return this.convert(tradingFile, currencyPair, letter, 0, boughtTimes, false);
+    }
+
+    /**
+     * Each resolve overload passes the same arguments as the convert overload with the same
+     * parameters, so getValue() always matches that convert.
+     */
+    public ResolvedValue resolve(TradingFile tradingFile, String currencyPair) {
+        return this.resolve(tradingFile, currencyPair, null, 0, 0, false);
+    }
+
+    public ResolvedValue resolve(TradingFile tradingFile, String currencyPair, int level, int boughtTimes) {
+        return this.resolve(tradingFile, currencyPair, null, level, boughtTimes, false);
+    }
+
+    public ResolvedValue resolve(TradingFile tradingFile, String currencyPair, String letter, int boughtTimes) {
+        return this.resolve(tradingFile, currencyPair, letter, 0, boughtTimes, false);
     }
 
     /**
@@ -333,21 +406,21 @@
      * MAX_COST is read, and only if it is absent does the default MAX_COST go into value. Then the
      * pair's MAX_COST_2 is read, and the default MAX_COST_2 only if both pair reads were null. So
      * a pair's plain value beats a default per-level value, and null comes back when nothing is
-     * set.
+     * set. The lookup itself lives in resolve; this method keeps only the value.
      */
     public String convert(TradingFile tradingFile, String currencyPair, String letter, int level, int boughtTimes, boolean pairOnly) {
+        return this.resolve(tradingFile, currencyPair, letter, level, boughtTimes, pairOnly).getValue();
+    }
+
+    /**
+     * Performs the lookup behind convert and also reports which candidate won and under which key
+     * name it was read. The reads and their order are the ones convert has always made. For
+     * MAX_COST in the DCA file, pair BTC, boughtTimes 2, with only the default MAX_COST_2 set, the
+     * result holds that value with source DEFAULT_LEVEL and key MAX_COST_2.
+     */
+    public ResolvedValue resolve(TradingFile tradingFile, String currencyPair, String letter, int level, int boughtTimes, boolean pairOnly) {
         String value = null;
-        String name = this.name();
-        // Only the first "X" is replaced by the letter, e.g. X_BUY_VALUE with letter "A" becomes
-        // A_BUY_VALUE. If letter is null the name keeps its "X".
-        if (letter != null && this.replaceXWithLetters) {
-            name = name.replaceFirst("X", letter);
-        }
-        // Runs even when level was left at 0, so LEVELX_MAX_TRADING_PAIRS reached through
-        // convert(tradingFile) becomes LEVEL0_MAX_TRADING_PAIRS.
-        if (this.replaceXWithNumbers) {
-            name = name.replaceFirst("X", level + "");
-        }
+        String name = this.keyName(letter, level);
         String globalValue = null;
         String pairValue = null;
         String pairLevelValue = null;
@@ -387,18 +460,20 @@
         }
         // most specific value wins
         if (pairLevelValue != null) {
-            return pairLevelValue;
+            return new ResolvedValue(pairLevelValue, ValueSource.PAIR_LEVEL, name + "_" + boughtTimes);
         } else if (pairValue != null) {
-            return pairValue;
+            return new ResolvedValue(pairValue, ValueSource.PAIR, name);
         } else if (defaultLevelValue != null) {
-            return defaultLevelValue;
+            return new ResolvedValue(defaultLevelValue, ValueSource.DEFAULT_LEVEL, name + "_" + boughtTimes);
         } else if (globalLevelValue != null) {
-            return globalLevelValue;
+            return new ResolvedValue(globalLevelValue, ValueSource.GLOBAL_LEVEL, name + "_" + boughtTimes);
         } else if (globalValue != null) {
-            return globalValue;
-        }
-        // Only the plain default is left here, and it is null when no candidate was found.
-        return value;
+            return new ResolvedValue(globalValue, ValueSource.GLOBAL, name);
+        } else if (value != null) {
+            // Only the plain default is left here.
+            return new ResolvedValue(value, ValueSource.DEFAULT, name);
+        }
+        return new ResolvedValue(null, ValueSource.NONE, null);
     }
 
     public Pattern getPattern(TradingFile tradingFile) {
@@ -477,4 +552,22 @@
         return replaceXWithLetters;
     }
 
+    /**
+     * Builds the concrete key name that resolve reads, before any bought-times suffix.
+     */
+    private String keyName(String letter, int level) {
+        String name = this.name();
+        // Only the first "X" is replaced by the letter, e.g. X_BUY_VALUE with letter "A" becomes
+        // A_BUY_VALUE. If letter is null the name keeps its "X".
+        if (letter != null && this.replaceXWithLetters) {
+            name = name.replaceFirst("X", letter);
+        }
+        // Runs even when level was left at 0, so LEVELX_MAX_TRADING_PAIRS reached through
+        // convert(tradingFile) becomes LEVEL0_MAX_TRADING_PAIRS.
+        if (this.replaceXWithNumbers) {
+            name = name.replaceFirst("X", level + "");
+        }
+        return name;
+    }
+
 }
